checkAndEnhanceScope accepts a scopes argument but never looks at it. Only the app's configured service scope is compared with what the user holds, so a feature asking for one more scope triggers no enhancement, and the SDK is never asked for that scope. Scopes passed by the caller should count as required alongside the service scope: if the user lacks any of them, enhancement should start and ask for the complete set. Stray spaces, blank entries and repeats in the caller's list should do no harm. Passing null, a blank list or scopes already in the service scope must behave as today.

checkAndEnhanceScope declares scopes: String? next to its completionBlock, which reads as an offer to ask for particular scopes. The body doesn't keep that offer. servicesScope is built from this.serviceScope alone, the loop checks only those entries against existingScope, and the init call before enhanceToken also passes this.serviceScope. So the argument influences neither the decision to enhance nor the set of scopes that the SDK is given.

A concrete case shows the effect. Take serviceScope "a,b", a current user whose currScopes is "a,b", and a caller passing "c". Today servicesScope is the list a, b, both are found in existingScope, and isScopeEnhanceNeeded stays false, so "c" is silently ignored. With the change the required string is "a,b,c", its list is a, b, c, the loop finds "c" missing, and isScopeEnhanceNeeded becomes true. The SDK is then initialised with "a,b,c" before enhanceToken runs.

Both uses have to change together. If only the comparison took the argument into account, the method would start an enhancement for "c" and then initialise the SDK with "a,b", which never mentions "c". The next call would probably find "c" missing again and repeat the whole process. I therefore compute one string, requiredScope, and use it for the comparison and for init, so that the two can't drift apart.

I add the caller's scopes to serviceScope and don't let them replace it. The service scope is what the app needs for its ordinary work, and a caller asking for one extra scope shouldn't have to repeat that list. For the same reason I pass the complete set to init and not just the missing entries: the present code already hands over the full service scope even when only one of its entries is missing, and init most likely sets the scopes for later requests as well. The opposite reading, where scopes means the only scopes to check, would let a call skip a missing service scope that is caught today.

The argument comes from callers, so its format deserves some tolerance. A private helper, scopeIncluding, splits it on commas, trims each entry, drops blank ones and repeats, and skips whatever the service scope already holds. With serviceScope "a,b", currScopes "a" and the argument " b , c,c", both the present code and the new code find "b" missing. The present code initialises the SDK with "a,b", while the new code uses "a,b,c", with no spaces and no second "c". The caller's order is kept for the appended scopes.

I want calls that add nothing to stay exactly as they are. For null, a blank string or scopes already in serviceScope, extraScopes is empty and the helper returns serviceScope itself, character for character, so the comparison and the init argument match the present ones. The entries of serviceScope are trimmed only when checking for duplicates, not in the result, because cleaning up the configured string would change what goes to the SDK. An empty serviceScope needs some care: it is filtered out before joining, so a request for "c" gives "c" and not ",c", and with nothing requested the result is still an empty string.

One visible consequence is intended: a caller that already passes a scope the user doesn't hold now starts an enhancement where nothing happened before, and the user may probably see a consent screen. Another limit remains. The helper doesn't remember scopes from earlier calls, so a later init with the service scope alone probably narrows the SDK's setting again. How the SDK treats scopes granted earlier in that case still has to be checked, but storing them here would add state that this request doesn't call for.

Tests with a fake SDK should pin down the scope string passed to init and whether enhanceToken is called. The useful cases are an extra scope that is missing, an extra scope the user already holds, a null and a blank argument, and a list with spaces and repeats. A case with no current user is also worth having, since existingScope is then empty and the caller's scopes must still appear in the init string. The comment on serviceScope has to change too, because the string no longer always reaches init on its own.

@@ -27,8 +27,9 @@
 import com.zoho.zdcommon.logs.DashboardLogger
 
 /**
- * serviceScope is a comma-separated scope list. It goes to the SDK's init as one string and is
- * split on commas only in checkAndEnhanceScope.
+ * serviceScope is a comma-separated scope list. It goes to the SDK's init as one string, with any
+ * further scopes requested through checkAndEnhanceScope appended, and is split on commas only to
+ * compare scopes for that method.
  */
 class SSOAccountImpl(
     private val context: Context,
@@ -142,6 +143,10 @@
         return iamSdk.isUserSignedIn()
     }
 
+    /**
+     * scopes is an optional comma-separated list of scopes needed in addition to serviceScope.
+     * Enhancement starts when the current user lacks any scope from either list.
+     */
     override fun checkAndEnhanceScope(
         scopes: String?,
         completionBlock: SSOServiceCallback<Boolean>
@@ -149,16 +154,17 @@
 
         DashboardLogger.i("SSOService","checkAndEnhanceScope called")
 
-        // With no current user or null currScopes the list is empty, so every service scope counts
-        // as missing. Scopes are compared as exact strings, with no trimming. Example:
-        // serviceScope "a,b,c" against currScopes "a,c" finds "b" missing and triggers
-        // enhancement.
+        // With no current user or null currScopes the existing list is empty, so every required
+        // scope counts as missing. Scopes are compared as exact strings; only those from the
+        // caller are trimmed first. Example: serviceScope "a,b" and scopes "c" against currScopes
+        // "a,b" finds "c" missing and triggers enhancement.
         val existingScope = iamSdk.getCurrentUser()?.currScopes?.split(",")?.sorted() ?: listOf()
-        val servicesScope = this.serviceScope.split(",").sorted()
+        val requiredScope = scopeIncluding(scopes)
+        val requiredScopeList = requiredScope.split(",").sorted()
 
         var isScopeEnhanceNeeded = false
-        if (servicesScope.isNotEmpty()){
-            for (scope in servicesScope){
+        if (requiredScopeList.isNotEmpty()){
+            for (scope in requiredScopeList){
                 if (!existingScope.contains(scope)){
                     isScopeEnhanceNeeded = true
                     break
@@ -168,9 +174,9 @@
 
         if (isScopeEnhanceNeeded) {
             DashboardLogger.i("SSOService","checkAndEnhanceScope: scope enhancement is needed, starting process.")
-            // The SDK is re-initialised with the full service scope, passing true as the third
-            // argument, before enhanceToken runs.
-            iamSdk.init(this.serviceScope, appName, true)
+            // The SDK is re-initialised with every required scope, not only the missing ones,
+            // passing true as the third argument, before enhanceToken runs.
+            iamSdk.init(requiredScope, appName, true)
             iamSdk.enhanceToken(object : EnhanceTokenCallback() {
                 override fun onTokenFetchInitiated() {
                     DashboardLogger.i("Scope Enhancement", "Started")
@@ -203,6 +209,21 @@
         DashboardLogger.i("SSOService","checkAndEnhanceScope end")
     }
 
+    /**
+     * Appends to serviceScope the requested scopes it does not hold yet, trimmed and without blank
+     * or repeated entries. When there are none, serviceScope is returned unchanged.
+     */
+    private fun scopeIncluding(requestedScopes: String?): String {
+        val ownScopes = serviceScope.split(",").map { it.trim() }
+        val extraScopes = requestedScopes.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in ownScopes }
+            .distinct()
+        // An empty serviceScope is left out of the join, so the result has no leading comma.
+        return (listOf(serviceScope) + extraScopes).filter { it.isNotEmpty() }.joinToString(",")
+    }
+
     override fun getOAuthToken(completionHandler: SSOServiceCallback<String>) {
 
         val tokenCallback = object :IAMTokenCallback() {
